When the game cannot be started after login, the player is left with no real way out. If the game-URL request fails, every outcome looks the same: an expired session, a banned account or a passing network error all just show the login button, with no message. The kept login is reused, so an expired one keeps failing. If the game page itself fails to load, the broken page is shown with no retry. Tapping the button while the login dialog is open opens a second dialog.

Each failure should be told apart, explained to the player and recoverable.

Today the path to a running game is login(), then the SDK's onSuccess, then the real-name listener, then getLoginGameUrl and finally loadUrl. Recovery along that path is thin. The failure callback of getLoginGameUrl already separates code "301" or "202", the message "登录已过期" and messages containing "封禁" into branches, but every branch is empty. The only thing that happens is tv_login.setVisibility(View.VISIBLE). The kept mLoginInfo is never dropped, and the player is never told what went wrong.

The success side also trusts the response completely. It calls new Gson().fromJson(...).getGameLoginUrl() and loads the result straight away. A null body or an empty URL therefore means a crash or a blank page.

The WebView side has its own gap. onReceivedError only logs. onPageFinished then hides fl_load unconditionally, so the WebView's error page is what the player sees, and nothing offers another attempt.

The login button is also not protected against repeated taps. isShowLogin is set to true in onCreate and cleared by every login callback, but nothing ever reads it. A tap on tv_login while the SDK dialog is already open calls HSSDK.login a second time.

I want one coherent recovery flow built into the file's own job. An expired login is dropped and the dialog reopened. A banned account is logged out and the ban message shown. Any other failure is retried a couple of times by itself before the button appears with the server's message. A failed game page shows the loader and the button instead of the error page. The button retries whatever failed last.

For the expired case I mirror what test() already does for the same codes: remove "uid" and "token" from SPUtils. On top of that I call HSLoginInfo.logout(), clear mLoginInfo, toast the message and call login(). Clearing mLoginInfo matters because of the real-name listener. It calls getLoginGameUrl(mLoginInfo) whenever the field is non-null, so a stale value would send the dead login again.

The logout button's callback has the same weakness. It calls HSLoginInfo.logout() and login() but keeps mLoginInfo. I route both through one private clearLogin() that logs out and resets the kept state. On logout I deliberately do not remove the SP keys, because that is not what the logout button does today.

For a ban, retrying the same login cannot help. I log the account out through clearLogin(), show the server's message and leave the button visible. Since mLoginInfo is then null, the button opens the login dialog for another account.

For any other failure I schedule the request again after 1500 ms, at most twice. I use the existing static mHandle, which is already used for delayed work in showSplash. The retry reads mLoginInfo at run time rather than capturing it, and does nothing if the activity is finishing or the login was dropped in the meantime.

After the last retry fails, the message is toasted. If the server sent none, a fixed Chinese fallback is shown instead, matching the Chinese exit toast. The counter is reset and the button shown. The counter is also reset on a successful response, on a new onSuccess, on clearLogin and on a manual retry. That way one bad phase does not eat into the next one's attempts.

I considered an in-flight flag to stop overlapping getAndroidUrl requests. I decided against it. Whether PostUtil calls the failure callback for pure network errors still has to be checked, and if it does not, such a flag could stay set forever and block every later attempt.

For the button I replace the unconditional login() with retryLastStep(). If a login is kept, it asks for a fresh game URL. Otherwise it opens the dialog. I chose to re-request the URL rather than reload the last one. The login URL is built from a login that carries a time and a sign, so it may be single-use. If the server no longer accepts the login, the expired branch takes over and reopens the dialog anyway.

getLoginGameUrl itself now hides tv_login and shows fl_load before posting. A manual retry therefore looks like progress, not a dead button. The success handler parses inside a try. If the body fails to parse or the URL is null or blank, it shows the fallback toast and the button instead of loading nothing. A good URL goes through showGame, which resets the page-failure flag, hides the button, loads the URL and shows the WebView, as the old success lambda did. The isAnonymityBind write stays where it is, outside the callbacks.

On the WebView side, onReceivedError sets mPageLoadFailed. This four-argument callback probably reports only failures of the page itself and not of its sub-resources, as with the platform WebView. If the flag is set, onPageFinished hides the WebView, keeps the loader up, shows the button with a toast and returns early. Otherwise it hides fl_load exactly as before. The flag stays set until showGame or clearLogin runs, so later navigations cannot show the broken page again by accident.

For the dialog guard, login() returns at once while isShowLogin is true and sets it itself just before HSSDK.login. The five existing callbacks clear it as they do now. onCreate must then stop setting it to true, or the splash's own call to login() would be swallowed. Because the field is static and survives a recreated activity, onCreate now resets it to false. The edge case to verify is that every way the SDK dialog ends reaches one of those callbacks. If one does not, the button would stay inert until the activity is recreated.

Two examples show the difference. Say getAndroidUrl answers code "202" with message "登录已过期". Today the button appears, mLoginInfo is kept, and a later real-name success sends the same expired login again. With the new flow, uid and token are removed, the SDK login is cleared, the message is toasted and the login dialog opens. Now say the server answers an unknown code such as "500" with message "服务器繁忙". Today the button appears silently. With the new flow, the request runs again after 1500 ms and again after another 1500 ms. Only when the third attempt fails does "服务器繁忙" appear with the button. A tap then requests the URL with the kept login instead of reopening the dialog.

Tests should pin down a few things. The expired codes and message must clear the kept login and reopen the dialog exactly once. The ban message must not trigger automatic retries. The generic failure must give up after two retries and show the button. An empty URL must not be loaded. After onReceivedError, the WebView must stay hidden once the page finishes. A second tap on the button while the dialog is showing must not call HSSDK.login.

@@ -221,12 +221,13 @@
         }
         SPUtils.getInstance().put("app_version_name",AppUtils.getAppVersionName());
 
-        // Manual retry for when the login dialog was dismissed or fetching the game URL failed.
+        // Manual retry for when the login dialog was dismissed, fetching the game URL failed or
+        // the game page did not load; it repeats whichever step failed.
         tv_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                login();
+                retryLastStep();
             }
         });
 
@@ -236,7 +237,8 @@
 
             @Override
             public void onLogOutBtnClick() {
-                HSLoginInfo.logout();
+                // Also forgets the kept login JSON so the real-name listener cannot reuse it.
+                clearLogin();
                 login();
             }
 
@@ -247,9 +249,9 @@
         });
 
         // The bridge and clients must be installed before anything is loaded into the WebView;
-        // isShowLogin is cleared again by every login callback.
+        // isShowLogin is static, so it is reset here and set by login() itself.
         initWebSetting();
-        isShowLogin = true;
+        isShowLogin = false;
         LogA.d("HSSDK.login=============================");
         // Login starts only after the 1000 ms splash delay.
         showSplash(new SplashCall() {
@@ -267,6 +269,28 @@
      * to the server as sdkLoginInfo.
      */
     private String mLoginInfo;
+
+    /**
+     * Set when the game page itself fails to load, so onPageFinished keeps the WebView hidden and
+     * offers the retry button instead of showing the error page.
+     */
+    private boolean mPageLoadFailed;
+
+    /**
+     * Automatic retries already made for the current game URL request.
+     */
+    private int mUrlRetryCount = 0;
+
+    /**
+     * Failures other than an expired login or a ban are retried this many times before the retry
+     * button is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Delay in milliseconds before an automatic retry of the game URL request.
+     */
+    private static final long URL_RETRY_DELAY = 1500;
 
     @SuppressLint("JavascriptInterface")
     private void initWebSetting() {
@@ -280,6 +304,15 @@
                 super.onPageFinished(view, url);
                 LogA.d("onPageFinished" + url);
 
+                if (mPageLoadFailed) {
+                    // A failed page leaves the game hidden behind the loader with the retry
+                    // button, instead of showing the WebView's error page.
+                    webView.setVisibility(View.GONE);
+                    fl_load.setVisibility(View.VISIBLE);
+                    tv_login.setVisibility(View.VISIBLE);
+                    showFailure(null, "游戏加载失败，请点击重试");
+                    return;
+                }
                 // Hides the loading overlay once a page finishes; login() and showSplash show it
                 // again.
                 fl_load.setVisibility(View.GONE);
@@ -303,6 +336,9 @@
             public void onReceivedError(WebView view, int errorCode, String message, String data) {
                 super.onReceivedError(view, errorCode, message, data);
                 LogA.d("onReceivedError" + errorCode + "message:" + message + "data:" + data);
+                // This callback reports failures of the page itself rather than of its
+                // sub-resources; onPageFinished turns it into a retry.
+                mPageLoadFailed = true;
             }
 
             @Override
@@ -363,9 +399,13 @@
     /**
      * Hides the game and shows the loader while the SDK login runs; the login button is shown only
      * when no user is logged in. HSSDK.login returns the handler that onActivityResult forwards
-     * to.
+     * to. While a login dialog is showing, further calls do nothing.
      */
     private void login() {
+        if (isShowLogin) {
+            return;
+        }
+        isShowLogin = true;
         webView.setVisibility(View.GONE);
         fl_load.setVisibility(View.VISIBLE);
         if (HSUserInfo.isLogin()) {
@@ -411,6 +451,7 @@
                 loginInfo.setUid("" + info.getUid());
                 loginInfo.login();
                 mLoginInfo= new Gson().toJson(info);
+                mUrlRetryCount = 0;
                 RealNameUtil.getIdCardConfigByApp(false);
             }
         });
@@ -457,6 +498,9 @@
     }
 
 
+    /**
+     * True from the moment login() opens the SDK dialog until one of its callbacks runs.
+     */
     private static boolean isShowLogin;
 
 
@@ -466,26 +510,56 @@
 
     /**
      * Posts gid and the login JSON to get the game's login URL. On success the URL from
-     * LoginGameUrlInfo is loaded and the WebView shown again.
+     * LoginGameUrlInfo is loaded and the WebView shown again. An expired login is dropped and the
+     * login dialog reopened, a banned account is logged out, and any other failure is retried up
+     * to MAX_AUTO_RETRY times before the retry button is shown with the server's message.
      */
     public void getLoginGameUrl(String loginInfo) {
+        tv_login.setVisibility(View.GONE);
+        fl_load.setVisibility(View.VISIBLE);
 
         PostUtil.Builder(mContext).setShowLoading(false)
                 .url("/mobile/game/getAndroidUrl")
                 .add("gid", MyApplication.GID)
                 .add("sdkLoginInfo", loginInfo)
                 .setFailedCallBack((code, message, extra) -> {
-                    // Each failure branch ends by showing the login button, so the user can retry
-                    // whatever code or message came back.
-                    if ("301".equals(code) || "202".equals(code)) {
-                    } else if ("登录已过期".equals(message)) {
+                    if ("301".equals(code) || "202".equals(code) || "登录已过期".equals(message)) {
+                        // The server no longer accepts this login: it is dropped the same way an
+                        // expired order request drops it, and the user logs in again.
+                        SPUtils.getInstance().remove("uid");
+                        SPUtils.getInstance().remove("token");
+                        clearLogin();
+                        showFailure(message, "登录已过期，请重新登录");
+                        login();
+                        return;
                     } else if (message != null && message.contains("封禁")) {
+                        // Retrying cannot help a banned account; logging it out lets the button
+                        // open the login dialog for another one.
+                        clearLogin();
+                        showFailure(message, message);
+                    } else if (mUrlRetryCount < MAX_AUTO_RETRY) {
+                        mUrlRetryCount++;
+                        scheduleUrlRetry();
+                        return;
                     } else {
+                        showFailure(message, "获取游戏地址失败，请点击重试");
                     }
+                    mUrlRetryCount = 0;
                     tv_login.setVisibility(View.VISIBLE);
                 }).post(responseBody -> {
-            loadUrl((new Gson().fromJson(responseBody, LoginGameUrlInfo.class)).getGameLoginUrl());
-            webView.setVisibility(View.VISIBLE);
+            mUrlRetryCount = 0;
+            String gameUrl = null;
+            try {
+                gameUrl = new Gson().fromJson(responseBody, LoginGameUrlInfo.class).getGameLoginUrl();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (gameUrl == null || gameUrl.trim().isEmpty()) {
+                showFailure(null, "获取游戏地址失败，请点击重试");
+                tv_login.setVisibility(View.VISIBLE);
+                return;
+            }
+            showGame(gameUrl);
         });
 
 
@@ -495,6 +569,64 @@
         // the result.
         SPUtils.getInstance().put("isAnonymityBind", false);
 
+    }
+
+    /**
+     * Loads the game URL and shows the WebView; onPageFinished hides the loader, or offers a
+     * retry if the page failed.
+     */
+    private void showGame(String url) {
+        mPageLoadFailed = false;
+        tv_login.setVisibility(View.GONE);
+        loadUrl(url);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed last: with a kept login a fresh game URL is requested,
+     * otherwise the login dialog is opened.
+     */
+    private void retryLastStep() {
+        mUrlRetryCount = 0;
+        if (mLoginInfo != null) {
+            getLoginGameUrl(mLoginInfo);
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Requests the game URL again after URL_RETRY_DELAY, unless the activity is finishing or the
+     * login was dropped meanwhile.
+     */
+    private void scheduleUrlRetry() {
+        mHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mLoginInfo == null) {
+                    return;
+                }
+                getLoginGameUrl(mLoginInfo);
+            }
+        }, URL_RETRY_DELAY);
+    }
+
+    /**
+     * Logs the SDK user out and forgets the kept login, so neither the real-name listener nor the
+     * retry button reuses it.
+     */
+    private void clearLogin() {
+        HSLoginInfo.logout();
+        mLoginInfo = null;
+        mUrlRetryCount = 0;
+        mPageLoadFailed = false;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showShort(message == null || message.isEmpty() ? fallback : message);
     }
 
     @Override
